On the main screen the toolbar title keeps its button behaviour after leaving the "my maps" page. Swipe from the downloaded-maps page back to the map list and tap the app name: a logged-in user starts a map sync, and a logged-out user is sent to login, though the title looks like plain text there. The avatar has a similar leak. After logging out, a slow avatar load from the logged-in state can finish late and show the old user's picture. The toolbar should offer only what the current page and login state show.

updateToolbarForPage rebuilds the toolbar for the selected page. Its comment says click listeners are replaced on every call, so no button keeps an old action. That holds only inside page 1. There, both branches set a new listener on mTextToolbar and on mImageAvatar. The page 0 branch sets the text, the text size and a transparent background on mTextToolbar, but never touches its listener. mTextToolbar is the same view that page 1 turns into the sync or login button, so whatever listener page 1 last installed is still attached when page 0 shows the app name.

Take a logged-in user who starts on page 1 and swipes to page 0. The title reads the app name at size 20 on a transparent background, yet a tap fires "3x_PressedSyncMapDataButton" and calls startSyncServiceIfNotRunning. A logged-out user who does the same ends up in login(). Neither action fits a plain title, and the user has no reason to expect it. mImageAvatar has no such problem on page 0 because it is GONE there and cannot be tapped. mImageToolbar gets a fresh listener in the page 0 branch and is hidden on page 1.

On page 0 I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener makes a view clickable and passing null does not undo that. A clickable title with no action could still take touches and show pressed state. Going back to page 1 needs no extra work: both branches call setOnClickListener with a real listener, which makes the view clickable again. Once page 0 sets its own click state, the method comment's claim becomes true for every view a page shows.

I considered a single reset step at the top of updateToolbarForPage that clears every listener before the branches run. The branches already replace what they use, and the page 2 branch hides the whole toolbar. The only hole is the shared text view on page 0, so a targeted fix inside that branch is smaller and easier to follow.

The avatar has a related timing problem. In the logged-in branch, Glide loads the user's avatar into mImageAvatar with crossFade. In the logged-out branch, the code calls setImageResource with the default avatar and nothing else. onResume rebuilds the toolbar, so a user who logs out in another screen comes back to the logged-out branch. A Glide request from the earlier logged-in call may still be running against the same view. setImageResource does not cancel it, so the request can finish afterwards and draw the old user's avatar over the default one. Calling Glide.clear(mImageAvatar) first cancels any pending request for that view, and the default picture then stays. Glide is already used in this method, so this adds no dependency.

Edge cases: on a first launch as a logged-out user, mImageAvatar has no pending request and Glide.clear does nothing. If the user logs in again, the logged-in branch starts a new Glide load as before. The page 2 branch only hides mToolbar and needs no change, since a hidden toolbar cannot be tapped. onResume and onPageSelected both go through updateToolbarForPage, so the fix covers swipes and returns from other screens alike. The starting page is set before the listener is added, but onResume handles it.

I update the method's comment so it describes what each page now does with click behaviour and the avatar, instead of the broader claim that was false for page 0.

A test should select page 1, then page 0, and check that mTextToolbar has no click listener and is not clickable. It should then return to page 1 and check that the view is clickable and that a tap starts sync when logged in, or login when logged out. For the avatar, a test with a slow image source should begin a logged-in load, switch to the logged-out state before it finishes, and check that the view ends up showing ic_account_avatar_default.

@@ -232,15 +232,21 @@
 
     /**
      * Page 0 shows the app name and the launcher logo. Page 1 shows the avatar and a button whose
-     * action depends on login. Any other page, here the web page, hides the whole toolbar. Click
-     * listeners are replaced on every call, so a button never keeps the action from the other
-     * login state.
+     * action depends on login. Any other page, here the web page, hides the whole toolbar. Every
+     * view that a page shows gets its click behaviour set on each call: page 0 turns the title
+     * back into plain text, and page 1 replaces both listeners, so no view keeps the action of
+     * another page or of the other login state. Page 1 also drops any avatar load still pending
+     * from an earlier call before it shows the default picture.
      */
     private void updateToolbarForPage(int position) {
         if (position == 0) {
             mToolbar.setVisibility(View.VISIBLE);
             mTextToolbar.setText(getText(R.string.app_name));
             mTextToolbar.setTextSize(20f);
+            // On page 1 the same text view is the sync or login button. Here it is only the app
+            // name, so the listener set there must not survive the page change.
+            mTextToolbar.setOnClickListener(null);
+            mTextToolbar.setClickable(false);
 
             mImageAvatar.setVisibility(View.GONE);
             mImageToolbar.setVisibility(View.VISIBLE);
@@ -282,6 +288,9 @@
                     }
                 });
             } else {
+                // A load started while the user was logged in may still be running. If it is not
+                // cleared, it can replace the default picture with the old user's avatar.
+                Glide.clear(mImageAvatar);
                 mImageAvatar.setImageResource(R.drawable.ic_account_avatar_default);
                 mTextToolbar.setText(R.string.sync_map_data_not_login);
                 mTextToolbar.setTextSize(13f);
